With a long route, the passenger list is scored on the device, and that work runs on the UI thread. Every trip is scored there, and the whole score cache is serialised and saved again after each newly computed score. A long list can therefore freeze the screen while the refresh header spins.

Expired scores are never dropped, so the saved cache keeps growing across routes and accounts. Overlapping refreshes are not told apart either. The list shown should stay the same as today, but it should be produced without blocking the screen and without the stored cache growing without limit.

When the route distance is 150 or more, getStartAndEndPositionData calls sortFarDistance with the trips from similarTravelByFront. That method builds the driver's MatchParams from mData and loads the whole "DRIVER_NEARROUTE_ANDROID" map from preferences. All the real work is wrapped in runOnUiThread. The success callback probably already runs on the main thread, and runOnUiThread executes its runnable at once when called from there. So scoring every trip with CalculateMatchUtil.getMatchOfNoGroup, sorting, and updating the adapter all happen synchronously on the UI thread.

Inside that loop, every trip without a fresh cached score gets a new DriverScoreBean. The entire map is then passed through GsonHelper.toJson and stored with putString, once per new score. With ten unscored trips that means ten serialisations of a map that grows each time. It also means ten preference writes, all on the main thread.

The map is never pruned. A score is reused only while System.currentTimeMillis() minus its time is below 600 * 1000. Anything older is recomputed and overwritten under the same key, but keys from other routes and members are never revisited. The comment in the loop admits this: scores from earlier routes and members stay in the map. Every far refresh therefore reads and rewrites a blob that only grows.

The class already creates mExecutorService with Executors.newCachedThreadPool() in onCreate, and nothing ever uses it or shuts it down. That is the natural place to move the pass. I considered launching an Observable the way showNewMsgTag wraps its request. However, the file has no scheduler for hopping back to the main thread, and the executor plus runOnUiThread needs nothing new.

The plan splits sortFarDistance into three stages. The first stage runs on the UI thread and captures a snapshot: the driver's start time, start point and end point from mData, and the key prefix built from UserHelper.get().getMemberId() and mDriverTravelId. It also captures the current refresh generation and a copy of the trips in server order. The second stage runs on the executor. It loads the cache and drops every entry that has expired or is null. It fills in each trip's match from a cached score or from a fresh computation, and writes the map back at most once. It then returns a sorted copy of the trips. The third stage is posted back with runOnUiThread. It refills mNearbyRouteBeans in server order, gives the adapter the driver's current position and the sorted list, and only then finishes the refresh header.

One visible improvement follows from this. Today finishRefreshing is called right after runOnUiThread returns. Now the header stops when the new list is actually shown.

Moving work off the main thread opens two races. The first is overlap: a pull-to-refresh can start while an earlier far pass is still scoring. I add a volatile generation counter that getStartAndEndPositionData increments at the start of every reload. A pass publishes its list only if the generation it captured is still current. It also skips writing the cache when it is stale, because the newer pass scores the same trips anyway. For example, refresh A starts a pass under generation 1 and refresh B then raises the counter to 2. A's result is dropped, and B's pass or B's near-distance path owns the list and the header. The near path needs no check of its own, because its sort runs inline within the same callback.

The second race is the screen going away. A new onDestroy sets a volatile destroyed flag and calls shutdownNow on the executor. A pass already running finishes its loop, since the scoring code does not look at interrupts, but its posted result sees the flag and does nothing. If sortFarDistance is somehow reached after shutdown, execute throws RejectedExecutionException. I catch that and just stop the refresh header.

The comparator currently exists twice as identical anonymous classes, one in each sort method. The far sort now runs on a worker thread, and I want both lists ordered by exactly the same rule. I hoist it into a single static final Comparator that both sort methods use. Its logic stays as it is: 0 counts as 20, descending, returning 1 or -3. The near list is still sorted in place. The far list sorts a copy, so the server-order list kept for OrderDetailActivity is independent of what the adapter shows. Today mNearbyRouteBeans is cleared at the start of sortFarDistance; now it is replaced at publish time. Until the new result arrives, item clicks keep using the list that matches what is on screen.

The cache format does not change. The map still stores the same "memberId_driverTravelId_passengerTravelId" keys with DriverScoreBean values, under the same preference key. The only difference is that expired entries are removed. Those entries could never have been reused, because reuse requires an age below the same 600 * 1000 limit, now named as a constant. A pass that computes nothing and prunes nothing skips the write entirely, where today it already writes only when it computes.

Here is one example under both versions. Take three trips. Trip 11 has a cached score of 70 from 9 minutes ago, trip 12 has 40 from 11 minutes ago, and there is an unrelated key from another route 30 minutes old. Today, on the main thread, trip 11 reuses 70, trip 12 is recomputed, and trip 13 is computed. The map is saved twice and still holds the 30-minute entry. After the change, the worker removes trip 12's stale entry and the 30-minute entry when it loads. It reuses 70 for trip 11 and computes trips 12 and 13. The map is saved once with three entries. The sorted order is identical in both cases, for example 70, then a score of 0 that counts as 20, then 15.

Some edge cases carry over unchanged. A null trip list still clears mNearbyRouteBeans and finishes the header immediately. If GsonHelper.JSONToObj yields nothing for the stored string, the pass starts from an empty map instead of failing in putAll.

Preference writes now come from a worker thread. PreferencesUtils is probably a thin SharedPreferences wrapper, which tolerates that, but it still needs checking. getMatchOfNoGroup is probably a pure calculation over its two parameter objects, which is also worth confirming, since it now runs concurrently with the UI. Each pass works on its own trip objects from a fresh response, so no adapter-held list is mutated off the main thread.

A test should pin down several things. Scores younger than ten minutes are reused and older ones are recomputed. Expired keys from other routes disappear after a pass. Only one write happens per pass. A stale generation neither publishes nor writes. Destroying the activity mid-pass leaves the adapter untouched. The header finishes only after setNewData. The near-distance path must keep its exact order for inputs such as matches 0, 30 and 15.

@@ -5,7 +5,8 @@
  * layout starts the first load. getStartAndEndPositionData then fetches the route detail into
  * mData, fills the header and, if the route has an auto course, queries its status. Next it loads
  * passenger trips, either from a short backend query cached for 30 seconds (sortNearDistance) or
- * from a wider query scored on the device with a 10-minute per-pair score cache (sortFarDistance).
+ * from a wider query scored on a background thread with a 10-minute per-pair score cache
+ * (sortFarDistance).
  * Click handlers that need mData return early until it has loaded.
  */
 package com.zenretra.driverapp.main.sharecar.activity;
@@ -79,10 +80,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,7 +134,26 @@
      * the sort methods, sharing and auto-grab clicks all read it.
      */
     private TravelDetailBean.DataBean mData;
+    /**
+     * Runs the far-route scoring passes off the UI thread. It is shut down in onDestroy.
+     */
     private ExecutorService mExecutorService;
+    /**
+     * How long a computed match score stays reusable, in milliseconds (10 minutes). Older entries
+     * are recomputed, and are dropped from the stored cache when it is next loaded.
+     */
+    private static final long SCORE_CACHE_VALIDITY_MS = 600 * 1000L;
+    /**
+     * Bumped at the start of every reload. A far-route scoring pass publishes its result only
+     * while the value it started with is still current, so a slower earlier pass cannot replace
+     * the list of a later one.
+     */
+    private volatile int mFarScoreGeneration;
+    /**
+     * Set once onDestroy runs, so background scoring results are dropped instead of reaching the
+     * adapter.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Backing store for the cached nearby-trip list (keys DRIVER_NEARROUTE_SERVICE*) and the
      * cached match scores (key DRIVER_NEARROUTE_ANDROID).
@@ -199,6 +221,23 @@
         mDriverTravelId = getIntent().getIntExtra("driverTravelId", -1);
     }
 
+    /**
+     * Orders trips by descending match, counting a match of 0 as 20. Both the near and the far
+     * list use it, the far list from a background thread.
+     */
+    private static final Comparator<RouteBean> MATCH_COMPARATOR = new Comparator<RouteBean>() {
+        @Override
+        public int compare(RouteBean o1, RouteBean o2) {
+            Integer match1 = o1.match != 0 ? o1.match : 20;
+            Integer match2 = o2.match != 0 ? o2.match : 20;
+            int i = match2 - match1;
+            if (i != 0) {
+                return i > 0 ? 1 : -3;
+            }
+            return 0;
+        }
+    };
+
     // 小距离排序
     private void sortNearDistance(List<RouteBean> data) {
         // Handles the short-route case. It copies the trips in server order into
@@ -212,18 +251,7 @@
             }
             // Orders trips by descending match, counting a match of 0 as 20. For example, matches
             // 0, 30 and 15 compare as 20, 30 and 15 and are shown as 30, 0, 15.
-            Collections.sort(data, new Comparator<RouteBean>() {
-                @Override
-                public int compare(RouteBean o1, RouteBean o2) {
-                    Integer match1 = o1.match != 0 ? o1.match : 20;
-                    Integer match2 = o2.match != 0 ? o2.match : 20;
-                    int i = match2 - match1;
-                    if (i != 0) {
-                        return i > 0 ? 1 : -3;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(data, MATCH_COMPARATOR);
             mSimilarityRoutesAdapter.setShowMatch(true);
             // endPoint is "longitude,latitude", so index 1 becomes the LatLng latitude and index 0
             // the longitude. This needs mData loaded and the string to contain a comma.
@@ -240,75 +268,123 @@
 
     // 大的距离排序
     private void sortFarDistance(List<RouteBean> data) {
-        mNearbyRouteBeans.clear();
-
+        // Handles the long-route case. Loading and pruning the score cache, scoring every trip
+        // and sorting all run on mExecutorService, so a long list does not hold up the UI thread.
+        // Only the finished lists are handed to the adapter, back on the UI thread.
+        if (data == null) {
+            mNearbyRouteBeans.clear();
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // The driver's side of the comparison, the cache key prefix and the generation are
+        // captured here on the UI thread, so the background pass works on one consistent snapshot.
+        final CalculateMatchUtil.MatchParams orderMatchParams = new CalculateMatchUtil.MatchParams();
+        orderMatchParams.startTime = mData.startTime;
+        orderMatchParams.startPosition = mData.startingPoint;
+        orderMatchParams.endPosition = mData.endPoint;
+        // 拿出用户id+行程id,用户id,
+        final String keyPrefix = UserHelper.get().getMemberId() + "_" + mDriverTravelId + "_";
+        final int generation = mFarScoreGeneration;
+        // Server order, kept for OrderDetailActivity; the adapter gets a sorted copy.
+        final List<RouteBean> serverOrder = new ArrayList<>(data);
+
+        try {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<RouteBean> sorted = scoreFarRoutes(serverOrder, orderMatchParams, keyPrefix, generation);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishFarRoutes(serverOrder, sorted, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down because the screen is closing.
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Runs on mExecutorService. Gives every trip its match, reusing a cached score younger than
+     * SCORE_CACHE_VALIDITY_MS and computing the rest, and returns a copy sorted by
+     * MATCH_COMPARATOR. Expired entries of any route or member are dropped, and the cache is
+     * written back at most once per pass, and only while the pass is still current.
+     */
+    private List<RouteBean> scoreFarRoutes(List<RouteBean> routes, CalculateMatchUtil.MatchParams orderMatchParams,
+                                           String keyPrefix, int generation) {
+        long now = System.currentTimeMillis();
         // Holds cached scores keyed "memberId_driverTravelId_passengerTravelId", each with the
-        // time it was computed.
+        // time it was computed, so each pair is scored at most once in ten minutes.
         Map<String, DriverScoreBean> mapScore = new HashMap<>();
-        // Holds scores already computed, keyed by member id, driver travel id and passenger travel
-        // id, so each pair is scored at most once in ten minutes.
-        if (mPreferencesUtils.getString("DRIVER_NEARROUTE_ANDROID") != null) {
+        String stored = mPreferencesUtils.getString("DRIVER_NEARROUTE_ANDROID");
+        if (stored != null) {
             Type type = new TypeToken<Map<String, DriverScoreBean>>() {
             }.getType();
-            mapScore.putAll(GsonHelper.JSONToObj(mPreferencesUtils.getString("DRIVER_NEARROUTE_ANDROID"), type));
-        }
-        if (data != null) {
-            CalculateMatchUtil.MatchParams orderMatchParams = new CalculateMatchUtil.MatchParams();
-            orderMatchParams.startTime = mData.startTime;
-            orderMatchParams.startPosition = mData.startingPoint;
-            orderMatchParams.endPosition = mData.endPoint;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each trip reuses a cached score younger than 600*1000 ms (10 minutes);
-                    // otherwise the score is recomputed and stored. For example, a score from 9
-                    // minutes ago is reused, while one from 11 minutes ago is computed again and
-                    // overwritten.
-                    for (RouteBean datum : data) {
-                        mNearbyRouteBeans.add(datum);
-                        // 拿出用户id+行程id,用户id,
-                        if (mapScore != null
-                                && mapScore.size() > 0 && mapScore.containsKey(UserHelper.get().getMemberId() + "_" + mDriverTravelId + "_" + datum.passengerTravelId)
-                                && ((System.currentTimeMillis() - mapScore.get(UserHelper.get().getMemberId() + "_" + mDriverTravelId + "_" + datum.passengerTravelId).getTime()) < (600 * 1000))) {
-                            datum.match = mapScore.get(UserHelper.get().getMemberId() + "_" + mDriverTravelId + "_" + datum.passengerTravelId).getScore();
-                        } else {
-                            // 去计算,如果存在
-                            CalculateMatchUtil.MatchParams matchParams = new CalculateMatchUtil.MatchParams();
-                            matchParams.startTime = datum.startTime;
-                            matchParams.startPosition = datum.startingPoint;
-                            matchParams.endPosition = datum.endPoint;
-                            // Scores the passenger's start time, start point and end point against
-                            // the driver's, using the values set just above from mData.
-                            int score = CalculateMatchUtil.getMatchOfNoGroup(orderMatchParams, matchParams);
-                            datum.match = score;
-                            // 存储在本地
-                            DriverScoreBean bean = new DriverScoreBean(System.currentTimeMillis(), score);
-                            mapScore.put(UserHelper.get().getMemberId() + "_" + mDriverTravelId + "_" + datum.passengerTravelId, bean);
-                            // The whole map is written back to preferences after each new score,
-                            // so scores from earlier routes and members stay in it too.
-                            mPreferencesUtils.putString("DRIVER_NEARROUTE_ANDROID", GsonHelper.toJson(mapScore));
-                        }
-                    }
-                    // Same descending order as the near list, again counting 0 as 20.
-                    Collections.sort(data, new Comparator<RouteBean>() {
-                        @Override
-                        public int compare(RouteBean o1, RouteBean o2) {
-                            Integer match1 = o1.match != 0 ? o1.match : 20;
-                            Integer match2 = o2.match != 0 ? o2.match : 20;
-                            int i = match2 - match1;
-                            if (i != 0) {
-                                return i > 0 ? 1 : -3;
-                            }
-                            return 0;
-                        }
-                    });
-
-                    mSimilarityRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
-                    mSimilarityRoutesAdapter.setNewData(data);
-                }
-            });
-        }
+            Map<String, DriverScoreBean> storedScores = GsonHelper.JSONToObj(stored, type);
+            if (storedScores != null) {
+                mapScore.putAll(storedScores);
+            }
+        }
+        boolean changed = false;
+        // Expired scores can never be reused, so they are removed instead of piling up.
+        Iterator<Map.Entry<String, DriverScoreBean>> iterator = mapScore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DriverScoreBean cached = iterator.next().getValue();
+            if (cached == null || (now - cached.getTime()) >= SCORE_CACHE_VALIDITY_MS) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        for (RouteBean datum : routes) {
+            String key = keyPrefix + datum.passengerTravelId;
+            DriverScoreBean cached = mapScore.get(key);
+            if (cached != null) {
+                // Anything still in the map is younger than SCORE_CACHE_VALIDITY_MS.
+                datum.match = cached.getScore();
+            } else {
+                // 去计算,如果存在
+                CalculateMatchUtil.MatchParams matchParams = new CalculateMatchUtil.MatchParams();
+                matchParams.startTime = datum.startTime;
+                matchParams.startPosition = datum.startingPoint;
+                matchParams.endPosition = datum.endPoint;
+                // Scores the passenger's start time, start point and end point against the
+                // driver's snapshot taken from mData.
+                int score = CalculateMatchUtil.getMatchOfNoGroup(orderMatchParams, matchParams);
+                datum.match = score;
+                // 存储在本地
+                mapScore.put(key, new DriverScoreBean(System.currentTimeMillis(), score));
+                changed = true;
+            }
+        }
+        if (changed && generation == mFarScoreGeneration && !mDestroyed) {
+            mPreferencesUtils.putString("DRIVER_NEARROUTE_ANDROID", GsonHelper.toJson(mapScore));
+        }
+
+        // Same descending order as the near list, again counting 0 as 20.
+        List<RouteBean> sorted = new ArrayList<>(routes);
+        Collections.sort(sorted, MATCH_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Runs on the UI thread once a far-route pass is done. A result from a superseded reload or
+     * a destroyed screen is dropped, since the newer reload owns the list and the refresh header.
+     */
+    private void publishFarRoutes(List<RouteBean> serverOrder, List<RouteBean> sorted, int generation) {
+        if (mDestroyed || generation != mFarScoreGeneration) {
+            return;
+        }
+        mNearbyRouteBeans.clear();
+        mNearbyRouteBeans.addAll(serverOrder);
+        mSimilarityRoutesAdapter.setDriverCurrentPosition(App.mDriverCurrentLatLng);
+        mSimilarityRoutesAdapter.setNewData(sorted);
+        // The header stops only once the scored list is on screen.
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
     }
@@ -319,6 +395,9 @@
     private void getStartAndEndPositionData() {
         // Reloads the whole screen. The pull-to-refresh listener calls it, including the first
         // refresh started in initRefresh.
+        // A new generation makes any far-route pass still running from an earlier reload drop
+        // its result.
+        mFarScoreGeneration++;
         ShareCarHttp.get().getTravelDetail(mDriverTravelId + "", new Bean01Callback<TravelDetailBean>() {
             @Override
             public void onSuccess(TravelDetailBean data) {
@@ -468,6 +547,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending scoring passes see mDestroyed and drop their results; shutdownNow refuses any
+        // further passes.
+        mDestroyed = true;
+        mExecutorService.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showNewMsgTag() {
         // Wraps the callback-based unread-count request in an Observable that emits the count once
         // and completes, or ends with the failure's error. The request only starts once something
